The member tag filter screen has two gaps. It offers no quick way to untick every tag and clear the filter; each tag has to be unticked by hand. The top-right toolbar button is bound but never used.

Second, pressing OK before the tag list has loaded rebuilds the selection from an adapter that is still empty. The caller then gets an empty filter and loses the tags it passed in.

The screen should offer a reset action in the toolbar. Until the list arrives, OK should hand back the selection it was given, unchanged.

Today the screen reads the incoming selection from the "taglist" extra into selTags and asks the presenter for the tag list. Once setDatas is called, it ticks every tag whose mta_id is a key in selTags. When OK is pressed, onViewClicked takes memberTagFilterAdapter.getData(), clears selTags and rebuilds it from the ticked TagData items. It also builds a string of the ticked ids, each followed by a comma, and returns both with setResult(1001, ...).

The OK path assumes the tag list has already reached the adapter. Nothing checks that. If the user opens the filter and presses OK while the presenter is still fetching, selTags.clear() runs anyway. The loops then walk whatever the adapter holds before setData has been called, which is probably an empty list. Take a caller that passes a map with ids "3" and "7". Under the present lines, an early OK returns an empty map and an empty "tagstr", so the caller drops its filter even though the user changed nothing. The screen should treat "nothing loaded yet" as "nothing changed" and return the incoming selection as it is.

I track this with a boolean field, tagsLoaded, which setDatas sets right after handing the groups to the adapter. On OK, I rebuild selTags from the ticks only when tagsLoaded is true. Otherwise selTags still holds exactly what came in through the extra, and I build the id string from its keys. For the same caller with "3" and "7", an early OK now returns the map with both entries and a string holding "3," and "7,". That string follows the map's own key order, because there is no list order yet. Once the list has loaded, the string is built in list order exactly as before, so a loaded OK with "3" and "7" ticked still gives "3,7," and no ticks still give "".

I considered checking whether the adapter's data is empty instead of keeping a flag. The flag is clearer, though. The presenter might legitimately deliver an empty list, and in that case "no tags exist" really should return an empty selection. An emptiness test could not tell that case apart from "not loaded", and the flag can.

The second gap is the reset action. The layout binds tvTopRightBtn, but initView never touches it. I give it the text "重置", make it visible, and add R.id.tv_top_right_btn to the @OnClick ids so it reaches onViewClicked. Reset clears selTags in every case. If the list has loaded, it also walks every group, calls setIscheck(false) on each TagData and hands the groups back to the adapter so the ticks disappear on screen. If the list has not loaded, clearing selTags is enough: setDatas will then find nothing to pre-tick, and an early OK returns an empty map and an empty string. That is what the user asked for by resetting.

To redraw after unticking, I call memberTagFilterAdapter.setData with a fresh ArrayList copy of the groups rather than the very list getData returned. The adapter is defined elsewhere. If its setData clears its own list before adding the new one, passing that same list back would wipe it. A copy is safe whichever way setData is written. This needs an import of java.util.ArrayList.

While I am in onViewClicked, I split it up, because it would otherwise hold three separate jobs. The tick collection moves into collectCheckedTags, which clears and rebuilds selTags and returns the id string. It keeps the comment about clearing first and the comment about the trailing comma. The fallback string comes from selectedTagStr. The intent building, the "tagsList" and "tagstr" keys, setResult(1001, ...) and finish() move unchanged into returnTags. The switch then reads as two short cases. The keys, the result code and the string format stay exactly as they are, so the caller that starts this screen and reads the result needs no change.

The repeated casts of the form ((TagData) datas.get(i).getTagData().get(j)) appear up to four times per iteration today. In setDatas and in the collection loop, I pull the item into a local TagData tag once. The behaviour is the same, and the loops become readable.

There is also an ordering hazard in initView. The comment there admits that setDatas uses memberTagFilterAdapter, which is only assigned further down. If the presenter ever answered synchronously, for instance from a cache, setDatas would hit a null adapter. Now that setDatas also sets tagsLoaded, I want that path to be sound. So I create the layout manager and adapter first and call memberTagFilterPresenter.getTagList() after rlViewTags.setAdapter. The old comment becomes false and goes away. A shorter one states that the adapter now exists before the request is made.

The header comment of the class describes the OK button. I extend it to say that the toolbar button clears every tick, and that OK returns the incoming selection unchanged until the tag list has arrived. That way the summary still matches the code.

Some edge cases remain. A reset after load, followed by OK, walks the unticked groups, so selTags ends up empty and the string is "". A reset before load, followed by the list arriving, leaves everything unticked because selTags is empty when setDatas runs. A user who ticks tags after a reset gets exactly those tags back, because the loaded path always rebuilds from the ticks. Tags in the incoming map whose ids are not in the loaded list still drop out of the result after load, just as they do today, since collectCheckedTags clears selTags first.

The only starter is the birthday member screen, and a test drives this activity through startNext. Neither depends on the moment at which getTagList is called, nor on the toolbar button being inert. What they receive from a loaded OK press is unchanged.

A test should pin down a few things. First, pressing OK before setDatas returns the incoming map untouched, with a matching comma-ended string. Second, pressing OK after setDatas with some tags ticked returns those tags in list order, as before. Third, reset after load unticks everything and makes OK return an empty map and "". Fourth, reset before load makes a later setDatas tick nothing.

@@ -3,7 +3,9 @@
  * returns the choice. initView reads the tags already chosen (id to name) from the "taglist" extra
  * and asks the presenter for the tag list; setDatas ticks tags whose mta_id is in that map and
  * hands the groups to the adapter. The OK button rebuilds the map and a comma-ended id string from
- * the ticked tags and returns both as "tagsList" and "tagstr" with result code 1001.
+ * the ticked tags and returns both as "tagsList" and "tagstr" with result code 1001; until the tag
+ * list has arrived, OK returns the incoming selection unchanged. The toolbar's right-hand button
+ * resets the filter by clearing every tick.
  */
 package com.cytatix.wodada.ui.activity.member;
 
@@ -30,6 +32,7 @@
 import com.cytatix.wodada.mvp.presenter.MemberTagFilterPresenter;
 import com.cytatix.wodada.ui.Adapter.MemberTagFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
      */
     Map<String,Object> selTags = new HashMap<>();
 
+    /**
+     * Set once the tag list has reached the adapter; until then the OK and reset buttons work on
+     * selTags alone.
+     */
+    boolean tagsLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_tag_filter;
@@ -70,6 +79,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("标签筛选");
+        tvTopRightBtn.setText("重置");
+        tvTopRightBtn.setVisibility(View.VISIBLE);
         toolbar.setNavigationOnClickListener(view -> finish());
 
        Intent intent = getIntent();
@@ -77,11 +88,6 @@
         if(myMap!=null){
             selTags = myMap.getMap();
         }
-
-
-        // setDatas uses memberTagFilterAdapter, which is only assigned further down, so the tag
-        // list has to arrive after this method returns.
-        memberTagFilterPresenter.getTagList();
 
 
         // Vertical scrolling is turned off for this list.
@@ -97,6 +103,9 @@
 
         rlViewTags.setAdapter(memberTagFilterAdapter);
 
+        // The adapter exists before the request, so setDatas can use it whenever the list arrives.
+        memberTagFilterPresenter.getTagList();
+
     }
 
     @Override
@@ -107,14 +116,16 @@
         if(selTags.size()>0){
             for(int i = 0; i< datas.size(); i++){
                 for(int j = 0; j< datas.get(i).getTagData().size(); j++){
-                    if(selTags.containsKey(((TagData) datas.get(i).getTagData().get(j)).getMta_id())){
-                        ((TagData) datas.get(i).getTagData().get(j)).setIscheck(true);
+                    TagData tag = (TagData) datas.get(i).getTagData().get(j);
+                    if(selTags.containsKey(tag.getMta_id())){
+                        tag.setIscheck(true);
                     }
                 }
             }
         }
 
         memberTagFilterAdapter.setData(datas);
+        tagsLoaded = true;
     }
 
     @Override
@@ -123,37 +134,83 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.btn_ok})
+    @OnClick({R.id.btn_ok, R.id.tv_top_right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_top_right_btn:
+                resetTags();
+                break;
             case R.id.btn_ok:
-                List<ShopTagData> datas = memberTagFilterAdapter.getData();
-                // Clearing first means tags unticked on this screen drop out of the returned map.
-                selTags.clear();
-                String selTagStr="";
-                for(int i = 0; i< datas.size(); i++){
-                    for(int j = 0; j< datas.get(i).getTagData().size(); j++){
-                        if(((TagData) datas.get(i).getTagData().get(j)).isIscheck()){
-                            // Each ticked id is followed by a comma, so ids "3" and "7" give
-                            // "3,7," and no tags give an empty string.
-                            selTagStr += ((TagData) datas.get(i).getTagData().get(j)).getMta_id()+",";
-                            selTags.put(((TagData) datas.get(i).getTagData().get(j)).getMta_id(),((TagData) datas.get(i).getTagData().get(j)).getMta_name());
-                        }
-                    }
+                // Before the tag list arrives nothing can have been changed here, so the incoming
+                // selection goes back as it is instead of being rebuilt from an empty adapter.
+                String selTagStr = tagsLoaded ? collectCheckedTags() : selectedTagStr();
+                returnTags(selTagStr);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds selTags from the ticked tags and returns their ids in list order.
+     */
+    private String collectCheckedTags() {
+        List<ShopTagData> datas = memberTagFilterAdapter.getData();
+        // Clearing first means tags unticked on this screen drop out of the returned map.
+        selTags.clear();
+        String selTagStr="";
+        for(int i = 0; i< datas.size(); i++){
+            for(int j = 0; j< datas.get(i).getTagData().size(); j++){
+                TagData tag = (TagData) datas.get(i).getTagData().get(j);
+                if(tag.isIscheck()){
+                    // Each ticked id is followed by a comma, so ids "3" and "7" give
+                    // "3,7," and no tags give an empty string.
+                    selTagStr += tag.getMta_id()+",";
+                    selTags.put(tag.getMta_id(),tag.getMta_name());
                 }
-
-                SerializableMap  myMap = new SerializableMap();
-                myMap.setMap(selTags);
-                Intent resultIntent = new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("tagsList",myMap);
-                bundle.putString("tagstr",selTagStr);
-                resultIntent.putExtras(bundle);
-                // The caller matches this reply by its request code 1001.
-                setResult(1001, resultIntent);
-                finish();
-
-                break;
-        }
+            }
+        }
+        return selTagStr;
+    }
+
+    /**
+     * Builds the id string from selTags as it stands, each id followed by a comma, in the map's
+     * own order; used while the tag list has not arrived.
+     */
+    private String selectedTagStr() {
+        String selTagStr="";
+        for(String id : selTags.keySet()){
+            selTagStr += id+",";
+        }
+        return selTagStr;
+    }
+
+    /**
+     * Drops the whole selection; once the tag list is shown, every tick is cleared on screen too.
+     */
+    private void resetTags() {
+        selTags.clear();
+        if(!tagsLoaded){
+            return;
+        }
+        List<ShopTagData> datas = memberTagFilterAdapter.getData();
+        for(int i = 0; i< datas.size(); i++){
+            for(int j = 0; j< datas.get(i).getTagData().size(); j++){
+                ((TagData) datas.get(i).getTagData().get(j)).setIscheck(false);
+            }
+        }
+        // A copy is handed back so the adapter can replace its own list safely.
+        memberTagFilterAdapter.setData(new ArrayList<>(datas));
+    }
+
+    private void returnTags(String selTagStr) {
+        SerializableMap  myMap = new SerializableMap();
+        myMap.setMap(selTags);
+        Intent resultIntent = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("tagsList",myMap);
+        bundle.putString("tagstr",selTagStr);
+        resultIntent.putExtras(bundle);
+        // The caller matches this reply by its request code 1001.
+        setResult(1001, resultIntent);
+        finish();
     }
 }
